The connect screen test says that either end of a line can start a pair, but it only ever tries one direction for each kind of drag. Wrong drags always start at a picture and right drags always start at a letter. A wrong drag begun at a letter, or a right drag begun at a picture, is never played. A break in either path would go unnoticed. The test should also play the bcdf step 32 connect screen the other way round: wrong drags must still erase and leave pictures unassigned, right drags must still ding and assign, and the lesson must still move on to the word sort screen.

The single test opens bcdf at step 32 and takes the ConnectView and the ChoiceTask behind it. For each of the two sets it makes every wrong drag and then every right one, using the connect helper, which drags from the centre of one cell to the centre of another. In the wrong loop the drag always goes from screen.cells[0][i], the picture column, to screen.cells[1][j], the letter column. In the right loop it always goes from cells[1][j] to cells[0][i]. The comment there says "both ways pair them", but the test only backs that up half way. A right pair is never started from the picture, and a wrong drag is never started from the letter.

That gap matters because a drag on this screen plausibly has to work out which cell it started in and which it ended in, and then order them into a picture and a letter before it checks the pair. A slip in that ordering would only show in the direction the test never drives. For instance, a wrong drag from a letter could be taken as correct, or a right drag from a picture could be refused.

The test already does a lot of setup: it waits for each set to load, counts out the three by three grid less the three matches, and checks completed and the lesson value at the end. I do not want to copy all of that into a second test. Instead I will turn the body into a private method that takes a boolean reversed. The existing test keeps its name and calls it with false. A new test calls it with true. With false the drags run exactly as they do now. With true each wrong drag runs from cells[1][j] to cells[0][i], and each right drag runs from cells[0][i] to cells[1][j]. Together the two runs cover all four combinations of kind and direction.

I could also add a third and fourth flag setting, so that both kinds run from the same column. That would mean two flags or an enum for one small point. Swapping both directions at once gives the same coverage with one switch, so I prefer that.

There is one check I cannot carry over unchanged. In the forward run, a wrong drag asserts that play.clips() is exactly the word of picture i. The comment ties that to the picture in column 0, row i, where the drag began. When the drag starts at a letter, I cannot tell from this code whether the screen says the picture's word, the letter's sound, or nothing besides erase. Claiming one of those would pin behaviour I have not established. So the clip assertion stays inside the forward branch with its comment, reworded to say a wrong drag from a picture. Both directions keep the erase assertion and the assertFalse on pairs.isAssigned(i). The forward run loses nothing.

The right loop keeps its ding check and the check that pairs.getAssigned(i) equals j in both directions, so the reversed run still proves that picture i ends up joined to letter row j. The per-set check that completed equals set + 1, the wait for the screen to change, the lesson value of 33 and the WordSortView check all sit after the loops and run unchanged for both settings. The closing assertFalse on erase still holds, because the last forget comes before a right drag in either direction.

Two comments need updating. The file header now says the right pair is joined "from the letter side", and that is no longer the whole story. It should describe both runs. The comment above the set loop counts six wrong drags and three right ones. That count still holds, but I will add that in the reversed run each drag starts from the other column, so a reader sees why the loops branch.

As an example, take a set where firstOrder[0] is not secondOrder[1]. At i = 0, j = 1 the forward run drags from cells[0][0] to cells[1][1], expects the word of firstOrder[0] and erase, and expects picture 0 to stay unassigned. The reversed run drags from cells[1][1] to cells[0][0], expects erase, and expects picture 0 to stay unassigned. Now take a match where firstOrder[2] equals secondOrder[0]. The forward run drags from cells[1][0] to cells[0][2]. The reversed run drags from cells[0][2] to cells[1][0]. Both expect a ding and getAssigned(2) to be 0.

The flag is a method parameter, and screen stays a local that is never reassigned, so the lambda waiting for play.screen() != screen still compiles. No new imports are needed, because the branches only use connect, play and the assertions already in the file.

@@ -1,8 +1,10 @@
 /*
  * Plays the connect screen at bcdf step 32, where three pictures are joined to three letters in
  * each of two sets held by the ChoiceTask. In each set, every wrong drag is tried first and must
- * erase and leave the picture unassigned. Then each right pair is joined from the letter side and
- * must ding. After both sets the lesson value is 33 and a WordSortView follows.
+ * erase and leave the picture unassigned. Then each right pair is joined and must ding. The screen
+ * is played twice: once with wrong drags from the picture and right ones from the letter, and once
+ * the other way round, since either end of a line may start it. After both sets the lesson value
+ * is 33 and a WordSortView follows.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -39,6 +41,19 @@
 
 	@Test
 	public void eachPictureIsConnectedToItsLetterInBothSetsAndTheLessonMovesOn() {
+		playBothSets(false);
+	}
+
+	@Test
+	public void theDragDirectionsCanBeSwappedAndTheLessonStillMovesOn() {
+		playBothSets(true);
+	}
+
+	/**
+	 * Plays both sets. Wrong drags start at the picture and right ones at the letter, unless
+	 * reversed, when wrong drags start at the letter and right ones at the picture.
+	 */
+	private void playBothSets(boolean reversed) {
 		play.open(Lesson.bcdf, 32);
 		ConnectView screen = play.screen(ConnectView.class);
 		ChoiceTask task = (ChoiceTask) play.phonics.get().getSpec().getFactory();
@@ -46,6 +61,7 @@
 		assertEquals(List.of(R.raw.connecttheobjbegsound), play.clips());
 
 		// Each set gets six wrong drags, 3 x 3 less the 3 matches, then three right ones.
+		// Reversed, each of those drags starts from the other column.
 		for (int set = 0; set < 2; set++) {
 			// A set's cells read as assigned until the screen loads it (after the last celebration).
 			assertTrue(play.until(() -> !task.sets[task.completed].isAssigned(0), 30));
@@ -55,10 +71,15 @@
 				for (int j = 0; j < 3; j++) {
 					if (!pairs.firstOrder[i].equals(pairs.secondOrder[j])) {
 						play.forget();
-						connect(screen.cells[0][i], screen.cells[1][j]);
-						// A wrong drag says the word of the picture in column 0, row i, as well as
-						// playing erase.
-						assertEquals(List.of(pairs.firstOrder[i].word.getResourceId()), play.clips());
+						if (reversed) {
+							connect(screen.cells[1][j], screen.cells[0][i]);
+						} else {
+							connect(screen.cells[0][i], screen.cells[1][j]);
+							// A wrong drag from a picture says the word of the picture in column 0,
+							// row i, as well as playing erase.
+							assertEquals(List.of(pairs.firstOrder[i].word.getResourceId()),
+									play.clips());
+						}
 						assertTrue(play.played(R.raw.erase));
 						assertFalse(pairs.isAssigned(i));
 					}
@@ -68,8 +89,13 @@
 				for (int i = 0; i < 3; i++) {
 					if (pairs.firstOrder[i].equals(pairs.secondOrder[j])) {
 						play.forget();
-						// From the letter to its picture this time: both ways pair them.
-						connect(screen.cells[1][j], screen.cells[0][i]);
+						if (reversed) {
+							// From the picture to its letter, the way the wrong drags went before.
+							connect(screen.cells[0][i], screen.cells[1][j]);
+						} else {
+							// From the letter to its picture this time: both ways pair them.
+							connect(screen.cells[1][j], screen.cells[0][i]);
+						}
 						assertTrue(play.played(R.raw.ding));
 						// getAssigned(i) gives the letter row j that picture i was joined to.
 						assertEquals(j, pairs.getAssigned(i));
